The height of a tire row in SpedalTireCarView depends only on the view's width, so on tablets or in landscape the rows become very tall. Let the host screen limit the row height in pixels, also while tires are showing. Without a limit, heights stay as today.

A normal row's height is half of `totalWidth` plus 50dp, and a small row gets 0.8 of that. Nothing bounds the result, so it keeps growing with the width. At a density of 2, a view 1200 pixels wide gets normal rows of 700 pixels and small rows of 560. A few rows of that size probably no longer fit on a landscape screen, and the host has no way to influence this.

I want an optional limit, `maxRowHeight`, in pixels, where 0 or less means no limit. A fixed limit inside the formula would be simpler, but it would change what `CameraTabFragment` gets today, and the right value depends on the screen around the view. With the default of 0, the height is still the full computed value. I apply the limit to the normal height before the small height is derived from it, so the 0.8 ratio between the two survives. With a limit of 400, the 1200 pixel view gets rows of 400 and 320. A view 400 pixels wide computes 300 and 240, which is below the limit, so nothing changes there.

The limit also has to work after devices are on screen. The setter therefore clears `tireViews` and passes the stored `devices` to `showDevices` again. Clearing matters because bound tire views are probably reused without new row heights otherwise. If no devices have been set yet, the setter only stores the value, and setting the same value again does nothing. One thing to check is that `devices` may be the caller's own list: `CameraTabFragment` passes `cameraService.tempDeviceList`, so a later change of the limit would show whatever that list holds by then.

A test should pin down three things: the heights without a limit, both row kinds with a limit below the computed height, and a limit above the computed height that leaves it alone. It should also change the limit while tires are showing and expect the new heights.

@@ -60,6 +60,19 @@
     private var dialog: LoadingDialog? = null
 
     private val tireViews = mutableListOf<SpedalAloneTireView>()
+
+    /**
+     * Upper limit in pixels for the height of a normal row; 0 or less means no limit. Small rows
+     * get 0.8 of the limited height. Changing the value rebuilds the rows already shown.
+     */
+    var maxRowHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no tire views left to reuse, showDevices rebuilds the rows at the new height.
+            tireViews.clear()
+            devices?.let { showDevices(it) }
+        }
 
     /**
      * Binds lazily to child 0 on first access, so that child must already exist.
@@ -261,8 +274,9 @@
         val totalWidth = width
         if (totalWidth <= 0 || rows.isEmpty()) return
 
-        // 普通行高度 = width/2 + 50dp
-        val bigRowHeight = totalWidth / 2 + DensityUtil.dpToPx(50f)
+        // 普通行高度 = width/2 + 50dp，设置了 maxRowHeight 时不超过该值
+        val fullRowHeight = totalWidth / 2 + DensityUtil.dpToPx(50f)
+        val bigRowHeight = if (maxRowHeight > 0) minOf(fullRowHeight, maxRowHeight) else fullRowHeight
         // 小行高度为普通行的 0.8 倍
         val smallRowHeight = (bigRowHeight * 0.8f).toInt()
 
